The zombie villager piglin head model repeats itself. The resting ear angle is written out four times, twice where the ears are built and twice where they sway. The two ears are spelled out as separate mirrored definitions, and every empty body part repeats the same builder and pose arguments. Anyone who retunes the ears has to change matching numbers with opposite signs in several places, and a missed one makes an ear jump or sit lopsided. Each of these facts should be stated once, with the model's shape, part names and animation exactly as they are now.

The resting ear angle is a sixth of π, and it appears as a literal expression in four places: in the pose of left_ear, in the pose of right_ear, and in the two assignments to f_104205_ that add the sway. The left ear always takes the negative form and the right ear the positive one. Nothing ties the four together except a comment saying that m_6973_ uses the same angle. If someone changes the build pose alone, the sway assignments still overwrite it with the old angle, so the new value never shows once the animation runs.

The ear geometry has the same weakness on a smaller scale. Both ears are boxes of 1 by 5 by 4 that start at y 0 and z -2, hung at height -6. What differs is the texture column, 51 against 39, and the side: x 4.5 with a box starting at 0, or x -4.5 with a box starting at -1. The box start, the pivot and the tilt all follow from the side, yet each is typed by hand for each ear. The eight empty parts are plainer repetition: every line passes the same empty CubeListBuilder and the same PartPose.f_171404_, and only the parent and the name vary.

I want one constant for the angle, one helper that builds an ear from its name, texture column and side, one helper that adds an empty part, and one small method for the swayed tilt. With side as 1 for left and -1 for right, the pivot is side times 4.5 and the tilt is minus side times the rest angle. The box start is the smaller of side and 0, which gives 0 on the left and -1 on the right. The texture column stays an explicit argument, because it describes the texture layout and has nothing to do with mirroring.

For the empty parts I considered looping over an array of names. The hat gets in the way, because hat_rim hangs under it and not under the root, so a loop would need an exception in the middle. A helper that returns the new PartDefinition handles both levels and keeps the parts listed one per line in their present order. That order matters for head in particular: the empty head has to be added before addHead runs, so that the later definition is the one kept, as the comment there says.

The results should be identical, not just close. Multiplying a float by 1 or -1 is exact, and so is negation. For the left ear, the present code computes minus the rest angle minus the cosine term, while the new code negates the sum of the two. Float rounding to nearest is symmetric about zero, so both give the same value. The left ear keeps its 1.2 factor on the phase, since that is what lets the ears drift apart.

Take a phase of 0 with limbSwingAmount 0. The amplitude is 0.08 and the cosine is 1, so the present lines put the left ear at about -0.6036 and the right ear at about 0.6036. Under the new lines the tilt method returns about 0.6036 for both, and the left assignment negates it. On the build side, left_ear at side 1 gets pivot x 4.5, box start 0 and tilt of about -0.5236, while right_ear at side -1 gets -4.5, -1 and about 0.5236, matching today's literals.

Nothing changes for callers. The body layer constructs this model from LAYER_LOCATION, and the model registration passes m_171095_ as a method reference, so those names and signatures stay put. The constant and the helpers are private, because no one outside has a reason to call them.

A test should bake the layer and check that each ear's pivot and resting tilt match the numbers above, and that hat_rim is still found under hat. It should then pose the model at a few phases and compare both ear angles with the written-out formulas, including a phase other than 0, so that losing the 1.2 factor would be caught.

@@ -23,6 +23,10 @@
         {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "zombie_villager_piglin_other"), "main");
     /**
+     * Tilt of a resting ear. The right ear uses it as it stands, the left ear negated.
+     */
+    private static final float EAR_REST_ANGLE = (float)Math.PI / 6F;
+    /**
      * The ears are kept as fields so m_6973_ can rewrite their angles each frame without a lookup.
      */
     public final ModelPart head;
@@ -41,14 +45,14 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
         // This head gets no boxes. addHead below adds "head" again on the same root, and the
         // constructor's ear lookups rely on that later definition being the one kept.
-        partdefinition.m_171599_("head",CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        PartDefinition hatDefinition = partdefinition.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        hatDefinition.m_171599_("hat_rim", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        addEmptyPart(partdefinition, "head");
+        PartDefinition hatDefinition = addEmptyPart(partdefinition, "hat");
+        addEmptyPart(hatDefinition, "hat_rim");
+        addEmptyPart(partdefinition, "body");
+        addEmptyPart(partdefinition, "right_arm");
+        addEmptyPart(partdefinition, "left_arm");
+        addEmptyPart(partdefinition, "right_leg");
+        addEmptyPart(partdefinition, "left_leg");
         addHead(meshdefinition);
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
@@ -58,10 +62,22 @@
         // The head box is 10 wide, 8 high and 8 deep. A 4 by 4 by 1 box and two 1 by 2 by 1 boxes
         // sit at z -5, one unit in front of its face.
         PartDefinition headDefinition = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-5.0F, -8.0F, -4.0F, 10.0F, 8.0F, 8.0F).m_171514_(31, 1).m_171481_(-2.0F, -4.0F, -5.0F, 4.0F, 4.0F, 1.0F).m_171514_(2, 4).m_171481_(2.0F, -2.0F, -5.0F, 1.0F, 2.0F, 1.0F).m_171514_(2, 0).m_171481_(-3.0F, -2.0F, -5.0F, 1.0F, 2.0F, 1.0F), PartPose.f_171404_);
-        // Ears hang at x ±4.5, tilted ±π/6 by the last pose argument. m_6973_ uses that same angle
-        // as the rest value it adds the sway to.
-        headDefinition.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(51, 6).m_171481_(0.0F, 0.0F, -2.0F, 1.0F, 5.0F, 4.0F), PartPose.m_171423_(4.5F, -6.0F, 0.0F, 0.0F, 0.0F, (-(float)Math.PI / 6F)));
-        headDefinition.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(39, 6).m_171481_(-1.0F, 0.0F, -2.0F, 1.0F, 5.0F, 4.0F), PartPose.m_171423_(-4.5F, -6.0F, 0.0F, 0.0F, 0.0F, ((float)Math.PI / 6F)));
+        addEar(headDefinition, "left_ear", 51, 1.0F);
+        addEar(headDefinition, "right_ear", 39, -1.0F);
+    }
+
+    private static PartDefinition addEmptyPart(PartDefinition parent, String name) {
+        return parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.f_171404_);
+    }
+
+    /**
+     * Adds one ear. side is 1 for the left ear and -1 for the right, and mirrors box, pivot and tilt.
+     */
+    private static void addEar(PartDefinition headDefinition, String name, int textureU, float side) {
+        // The box reaches one unit outwards from the pivot, so it starts at 0 or at -1.
+        float boxX = Math.min(side, 0.0F);
+        CubeListBuilder box = CubeListBuilder.m_171558_().m_171514_(textureU, 6).m_171481_(boxX, 0.0F, -2.0F, 1.0F, 5.0F, 4.0F);
+        headDefinition.m_171599_(name, box, PartPose.m_171423_(side * 4.5F, -6.0F, 0.0F, 0.0F, 0.0F, -side * EAR_REST_ANGLE));
     }
 
     @Override
@@ -76,7 +92,11 @@
         float amplitude = 0.08F + limbSwingAmount * 0.4F;
         // The left ear uses 1.2 times the phase, so the two ears drift out of step. The signs
         // follow each ear's mirrored rest angle.
-        this.leftEar.f_104205_ = (-(float)Math.PI / 6F) - Mth.m_14089_(phase * 1.2F) * amplitude;
-        this.rightEar.f_104205_ = ((float)Math.PI / 6F) + Mth.m_14089_(phase) * amplitude;
+        this.leftEar.f_104205_ = -swayedTilt(phase * 1.2F, amplitude);
+        this.rightEar.f_104205_ = swayedTilt(phase, amplitude);
+    }
+
+    private static float swayedTilt(float phase, float amplitude) {
+        return EAR_REST_ANGLE + Mth.m_14089_(phase) * amplitude;
     }
 }
